The family-member screen forgets the user's work when Android destroys it in the background and later creates it again. The list is always read from the launching Intent, so members that were edited or deleted in the meantime can return in their old form. A delete confirmation that was open also disappears whenever the activity is recreated, including on rotation.

After a recreation, the screen should show the member list as the user left it, and an open delete confirmation should come back for the same member. A first launch must behave as it does today.

The member list on this screen is working data, not just something to display. The header comment says that edits come back through onMemberEdited, which writes the edited entry into familyMembers and refreshes the adapter. That field is therefore the only place in this activity where the user's changes are kept, and it lasts only as long as the activity instance.

In onCreate, familyMembers is assigned from the "FamilyList" extra, twice in a row with the same expression. Nothing there looks at savedInstanceState, which goes only to super.onCreate. A recreated activity therefore takes its list from the same source as a freshly launched one, whatever the user did in between.

Take a list of three members, A, B and C, where the user changes B at index 1 into B2. The user switches to another app, and Android destroys the activity or its whole process to free memory. On return, the system supplies the launch Intent again from its own copy, so the present assignment yields A, B, C and the edit is gone without any message. With the current list saved, the same return yields A, B2, C.

I want to be exact about rotation, because it is the obvious manual check. During a configuration change inside one process, Android normally reuses the Intent object, and its already unpacked extras can hold the same ArrayList that the screen has been changing in place. An edit may therefore survive a rotation today by accident. That is no guarantee to rely on, and it does not help after process death.

The confirmation dialog has a simpler problem, and it shows on every recreation. The "DELETE" branch builds an AlertDialog and calls show() on it without keeping the dialog or the position. When the activity goes away, the dialog goes with it, and the new instance has no record that a question was pending. The old window is also still attached while its activity is being destroyed, which Android reports as a leaked window.

The instance state Bundle is the right place for both pieces. I considered writing the changed list back into the Intent with putExtra, but the system's copy of the Intent would not change, so process death would still lose the edit. A ViewModel would survive rotation but not process death, unless it had saved-state support, which is more machinery than one list and one integer need. onSaveInstanceState covers both kinds of recreation.

Saving the list adds no new requirement on its elements. It already arrives through getSerializableExtra, so GetFamilyMemberX already has to survive serialization. The size is also comparable to what the launching Intent carries, so I don't expect the Bundle to become a problem where the Intent was not.

When the list is read back, I test containsKey and do not fall back to the Intent when the restored value is null. The field is nullable, and a launch without "FamilyList" leaves it null. If that null is saved, it should come back as null. An emptied list must also stay empty: if the user has removed every member, falling back to the Intent would bring all of them back. On a first launch savedInstanceState is null, so the same Intent read as today supplies the list, and the doubled assignment becomes a single call.

For the dialog I keep pendingDeletePosition, which is RecyclerView.NO_POSITION when no question is open. The building code moves into showDeleteConfirmation, so a row action and a recreation open the same dialog with the same title and buttons. The Yes button still gets DialogClickListener(this, position, 0). That listener casts its owner to this activity class, so the restored dialog has to be built with the new instance, and building it afresh does exactly that.

The position has to be cleared however the dialog closes: Yes, No, the back key or a tap outside. A dismiss listener on the builder covers all of these in one place, whereas clearing it in the button handlers would miss cancellation. Without the clearing, a question the user has already answered would reappear at the next recreation.

I also dismiss the dialog in onDestroy, which closes its window before the activity is gone. This does trigger the dismiss listener and resets pendingDeletePosition, but only on the old instance. By then onSaveInstanceState has already written the position, so the new instance still finds it.

On restore I check the position against the current list before opening anything. With position 2 and three members, 2 lies in 0 until 3 and the dialog opens again for the third member. With position 2 and only one member, the range is 0 until 1 and no dialog opens, which is better than offering to delete a row that does not exist. An absent value reads as -1 and fails the same check. The call comes after the outer try block, so the list has been read by then.

Two neighbouring matters remain as they are. onBackPressed replaces familyMembers with an empty list, but it does so while the activity finishes, and a finishing activity does not go through saving and restoring, so the empty list should not end up in the state. The edit sheet is a fragment that the FragmentManager restores by itself in super.onCreate. Whether EditFamilyMembersBottomSheet can be recreated that way, given that it is constructed with arguments, still has to be checked separately, and I make no promise about an open sheet here.

A test should use ActivityScenario with the full set of extras. It should change index 1 through onMemberEdited, recreate the activity from a saved Bundle with a fresh Intent, and expect the changed entry. Recreating with the same Intent object could pass even on the present code. Further cases should cover a list that has become empty staying empty, an open confirmation returning with its position, a dismissed confirmation staying closed, and a first launch showing the Intent's list. I would also check by hand that confirming the restored dialog removes the right row, since the removal itself probably happens in DialogClickListener.

@@ -5,6 +5,10 @@
  * in onMemberAction, which opens a confirmation dialog for deletes or an
  * EditFamilyMembersBottomSheet for edits. The sheet reports back through onMemberEdited, which
  * writes the edited entry into familyMembers and refreshes the adapter.
+ *
+ * The current member list and the position of an open delete confirmation are kept in the saved
+ * instance state. When the system recreates the activity, onCreate prefers that list to the one
+ * in the Intent and opens the confirmation again.
  */
 package com.wellevo.tvamapp.garraNia
 
@@ -48,8 +52,9 @@
 
 
     /**
-     * Starts empty but is replaced in onCreate by the "FamilyList" extra, which is null when that
-     * extra is absent, since the cast is to a nullable type.
+     * Starts empty but is replaced in onCreate. A first launch takes the "FamilyList" extra, which
+     * is null when that extra is absent, since the cast is to a nullable type. A recreated
+     * activity takes the list written by onSaveInstanceState, which holds the changes made so far.
      */
     @JvmField var familyMembers :ArrayList<GetFamilyMemberX>?= arrayListOf<GetFamilyMemberX>()
     /**
@@ -57,6 +62,13 @@
      */
     @JvmField var isAgent = -1
     @JvmField var isAgentFamily = -1
+
+    /**
+     * Position of the member whose delete confirmation is open, or RecyclerView.NO_POSITION when
+     * no confirmation is open.
+     */
+    private var pendingDeletePosition = RecyclerView.NO_POSITION
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Only "DELETE" and "EDIT" are handled, and any other action string is ignored. A delete is
@@ -65,11 +77,7 @@
      */
     override fun onMemberAction(members: ArrayList<GetFamilyMemberX>?, position: Int, action: String) {
         if (action == "DELETE"){
-            val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-            builder.setTitle(resources.getString(R.string.delete_family_member))
-            builder.setPositiveButton(R.string.Yes, DialogClickListener(this, position, 0))
-            builder.setNegativeButton(R.string.No, DismissClickListener.DISMISS_AGENT_FLOATER)
-            builder.show()
+            showDeleteConfirmation(position)
         }else if (action == "EDIT"){
             val bottomSheet = EditFamilyMembersBottomSheet(members!!, position, this)
             bottomSheet.show(supportFragmentManager, bottomSheet.tag)
@@ -83,10 +91,42 @@
         memberAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Asks whether the member at the position should be deleted. Used for a row action and for
+     * opening the question again after the activity was recreated.
+     */
+    private fun showDeleteConfirmation(position: Int) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle(resources.getString(R.string.delete_family_member))
+        builder.setPositiveButton(R.string.Yes, DialogClickListener(this, position, 0))
+        builder.setNegativeButton(R.string.No, DismissClickListener.DISMISS_AGENT_FLOATER)
+        // Runs for both buttons and for a cancel, so an answered question is not opened again.
+        builder.setOnDismissListener {
+            pendingDeletePosition = RecyclerView.NO_POSITION
+            deleteDialog = null
+        }
+        pendingDeletePosition = position
+        deleteDialog = builder.show()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after super.onBackPressed, so the list is emptied as the activity finishes.
         familyMembers=ArrayList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null list is stored as well, so that it comes back as null.
+        outState.putSerializable(STATE_FAMILY_MEMBERS, familyMembers)
+        outState.putInt(STATE_DELETE_POSITION, pendingDeletePosition)
+    }
+
+    override fun onDestroy() {
+        // Closes the dialog window before its activity is gone. The state is already saved here,
+        // so the reset in the dismiss listener does not affect the next instance.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,8 +149,7 @@
         // The non-null casts below throw when their extra is missing. That skips the remaining
         // reads and the list setup, and the outer catch drops the error without logging it.
         try {
-            familyMembers = intent?.getSerializableExtra("FamilyList") as ArrayList<GetFamilyMemberX>?
-            familyMembers = intent?.getSerializableExtra("FamilyList") as ArrayList<GetFamilyMemberX>?
+            familyMembers = readFamilyMembers(savedInstanceState)
             questionnaireList = intent.getSerializableExtra("agentQuetionariesDetailsList") as ArrayList<AgentQuetionariesDetails>
             cardDetails = intent.getSerializableExtra("agentCardDetails") as AgentCardDetails
             cardDataList = intent.getSerializableExtra("agentCardDataList") as ArrayList<AgentCardDetails>
@@ -131,15 +170,43 @@
         }catch (exception: Exception){
         }
 
+        // Needs familyMembers, so it comes after the reads above.
+        restoreDeleteConfirmation(savedInstanceState)
+
         // The back icon reuses onBackPressed, so it also clears familyMembers.
         backIcon?.setOnClickListener { onBackPressed() }
 
         nextButton?.setOnClickListener(AgentFamilyClickListener(this, AgentFamilyClickListener.MEMBERS_NEXT))
     }
 
+    /**
+     * The saved list wins whenever one was stored, even if it is null or empty. Otherwise members
+     * that the user has deleted would return from the Intent.
+     */
+    private fun readFamilyMembers(savedInstanceState: Bundle?): ArrayList<GetFamilyMemberX>? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAMILY_MEMBERS)) {
+            return savedInstanceState.getSerializable(STATE_FAMILY_MEMBERS) as ArrayList<GetFamilyMemberX>?
+        }
+        return intent?.getSerializableExtra("FamilyList") as ArrayList<GetFamilyMemberX>?
+    }
+
+    private fun restoreDeleteConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val position = savedInstanceState.getInt(STATE_DELETE_POSITION, RecyclerView.NO_POSITION)
+        // NO_POSITION is negative, so it falls outside the range as well.
+        if (position in 0 until (familyMembers?.size ?: 0)) {
+            showDeleteConfirmation(position)
+        }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_FAMILY_MEMBERS = "stateFamilyMembers"
+        private const val STATE_DELETE_POSITION = "stateDeletePosition"
     }
 
 
